A preloaded database is copied out of the app's assets only once: if any copy already exists on the device, it is kept forever. The version number handed to the class does nothing to the copy, and the upgrade callback is empty. So when a new app release ships an updated asset database and raises the version, existing installs keep serving the old data. Callers should be able to opt in to having an installed copy with a lower version replaced by the bundled one. Callers that do not opt in must behave exactly as they do today.

Today the constructor builds a framework open helper whose callback does nothing in both onCreate and onUpgrade. It then calls ensureCopied. That method returns as soon as databaseExists succeeds in opening the file read-only, and copies the asset only when no openable file is present. The version parameter is stored, but its only use is to feed the helper's callback.

The cause is simple. Nothing ever compares the version the caller asks for with the version stamped in the installed file. When the helper later opens an old copy with a higher version, it runs the empty onUpgrade and bumps user_version. That silently marks stale data as current.

I want the behaviour to be opt-in rather than a change of default. A recopy throws away anything written to the local file, and the current store might keep state in it. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The store that passes version 2 through the three-argument form therefore gets exactly what it gets today.

One tempting alternative is to do the replacement inside the helper's onUpgrade callback. I reject it because onUpgrade runs with the database already open inside the helper's transaction, and swapping the file underneath it is unsafe. It would also only fire when something actually opens the helper. Doing the check in ensureCopied, before the helper ever touches the file, keeps everything in one place and works the same way as the existing copy.

To read the installed version, I add getInstalledVersion. It opens the file read-only, as databaseExists already does, returns getVersion, and closes the connection in a finally block. If opening fails, it returns -1, so a broken file counts as older than any real version. In ensureCopied, when the file exists, I return early if the flag is off or the installed version is at least the requested one. Otherwise I remove the old copy with SQLiteDatabase.deleteDatabase. That call also clears the journal, WAL and shm side files, which a plain File.delete would leave behind to confuse the fresh copy.

There is a subtlety after copying. The asset file may well carry user_version 0. Until something opens the helper, the on-device copy would still read as 0, and every construction would recopy it again. So when the flag is on, I open the fresh copy read-write and call setVersion with the requested version right after copyFromAssets. This happens in a new stampVersion method. Its failures are printed rather than thrown, matching how databaseExists handles errors. The worst case of a failed stamp is one extra copy on the next run. Because the stamp matches the helper's version, the helper then opens the file without calling either callback. With the flag off I deliberately do not stamp, so the old path keeps relying on the helper, exactly as now.

Here are two concrete cases with the flag on and version 2. If the installed copy has user_version 1, the present code keeps it, and the helper later upgrades it in place to 2 with stale rows. The new code deletes it, copies the asset, and stamps 2. On the next construction, getInstalledVersion returns 2, which is not below 2, so ensureCopied returns immediately. If instead the installed file carries user_version 0, because it was copied earlier but never opened through the helper, the new code also replaces it. That is acceptable for bundled reference data.

Edge cases follow. An installed copy with a higher version than requested is left alone, since only lower versions trigger replacement. What the helper then does on a downgrade is probably its default behaviour and is outside this change. If the asset copy throws after the old file has been deleted, the constructor's existing catch prints the error and leaves no file. The next run sees nothing, copies again and stamps, so it recovers. Replacing a file that another live instance has open is unsafe. Callers that enable the flag should probably construct the class once, early, as the store already appears to do.

No other file has to change, because the old constructor signature and every public member keep their meaning. The new flag is a public field next to version, following the class's existing style of public state.

A test should pin down several things. With the flag off, an existing file with a low user_version is left byte-identical. With the flag on and installed version 1 against requested 2, the file is replaced and reads back user_version 2. A second construction with the same arguments does not copy again. An installed version equal to or above the request is never touched.

@@ -21,11 +21,20 @@
     public static String databasePath;
     public String databaseName;
     public int version;
+    public boolean replaceOnUpgrade;
 
     public PreloadedDatabase(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    // When replaceOnUpgrade is true, an installed copy whose stored version is lower
+    // than the requested version is replaced by a fresh copy from assets.
+    // Any local changes made to the old copy are discarded.
+    public PreloadedDatabase(Context context, String name, int version, boolean replaceOnUpgrade) {
         this.context = context.getApplicationContext();
         databaseName = name;
         this.version = version;
+        this.replaceOnUpgrade = replaceOnUpgrade;
         databasePath = this.context.getDatabasePath(name).getAbsolutePath();
         SupportSQLiteOpenHelper.Configuration.Builder builder;
         builder = SupportSQLiteOpenHelper.Configuration.builder(context);
@@ -50,10 +59,16 @@
 
     public void ensureCopied() throws IOException {
         if (databaseExists()) {
-            return;
+            if (!replaceOnUpgrade || getInstalledVersion() >= version) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(new File(databasePath));
         }
 
         copyFromAssets();
+        if (replaceOnUpgrade) {
+            stampVersion();
+        }
     }
     public final boolean databaseExists() {
 
@@ -69,6 +84,22 @@
         }
         return db != null;
     }
+    public int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public SupportSQLiteOpenHelper getDatabase(){
         return database;
     }
@@ -92,6 +123,21 @@
         out.close();
         is.close();
     }
+    public final void stampVersion() {
+        SQLiteDatabase db = null;
+        try{
+            db = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
